The bottom tab selection can go stale when the user navigates back. A screen tells the shared tab state which tab it belongs to only when it is created, so a screen returning from the back stack leaves the tab of the screen just closed selected. The selected tab should match the screen that is showing, also after the activity is recreated. Merely returning from the background should not reselect anything. Screens that override getNavigationType will be asked for their type more than once, and the docs there should say so.

The tab state lives in BottomTabsViewModel, which is scoped to the activity, so every screen in that activity writes to the same instance. Each write goes through updateChildNavigationItemType, and the only write I find here is in initNavigationViewModel, which runs as part of creation. The model therefore reflects the screen created last, and that is not always the screen the user is looking at.

The gap comes from how the fragment lifecycle treats the back stack. When a screen is replaced and kept on the back stack, its view is destroyed but the fragment instance survives. On return it gets a new view and another onStart, but no second onCreate. At present onStart calls its super method and then turns to the notifiers, so nothing tells the shared model that an older screen is in front again.

Take screen A, whose getNavigationType gives X, and screen B, whose getNavigationType gives Y. Opening A writes X, and opening B on top writes Y. When the user goes back, B goes away and A starts again; A writes nothing, so the model still holds Y while A is showing. With the new behaviour, A marks its report as due in onDestroyView, and its next onStart writes X and clears the mark. The menu screen overrides getNavigationType, so it is a natural example of an A that has its own tab to restore.

The simplest answer would be to report on every onStart, and I decide against it. onStart also runs when the whole activity comes back from the background, and then every started fragment would write again in whatever order they are started. If two siblings are started at once, the tab could change although the user navigated nowhere. So the report is tied to a boolean that is due only until the first start after creation or after the view was destroyed.

The background case shows the difference in values. Say B is showing, has started once, and the model holds Y. Its mark is false. The user leaves the app and returns, so onStop and onStart run, but the view is never destroyed. The mark is still false, reportNavigationItemTypeOnStart returns at once, and the model keeps Y without a write, which is what happens today.

The mark starts as true rather than false because of recreated activities. After a configuration change the model survives, but all fragments are built again, including those waiting on the back stack, and each writes its type in onCreate. If A's onCreate happens to run after B's, the model ends up with X while B is in front. B then starts with its mark still true and writes Y. A has had no view in this new instance, so no onDestroyView has marked it either; starting from true is what lets A report properly when the user later goes back to it.

The price is that an ordinary new screen reports twice, once in onCreate and once at its first start. I keep the report in onCreate because subclasses may already depend on the shared model being set by the time their own setup runs. The second value is normally the same as the first. I assume the view model tolerates receiving an equal value again, and this still has to be checked in its own code.

Nested screens also need the right order. A parent's onStart runs before its child fragments are started, so when both are due the parent writes first and the child last, and the innermost screen decides the tab. Reporting from onViewCreated on the first pass would be weaker: a child set up while the parent's layout is inflated can already have been created by then, and the parent would overwrite it with no further report from the child.

I considered storing the type at creation and replaying it on return, but resolving again is better. The resolution probably falls back to the navigator's root type when the screen has no preference of its own, and that root may have changed in the meantime. Calling resolveChildNavigationItemType each time also keeps one path for both moments. The consequence is that getNavigationType runs more often, so its doc now says that it should be cheap and free of side effects.

In onStart the report comes before the notifiers are enabled. If enabling one of them triggers a listener straight away, that listener then sees the correct tab. The enable calls themselves keep their order and their pairing with the disable calls. In onDestroyView I only set the mark; the notifiers and the view model are not touched there. A subclass that overrides onStart or onDestroyView has to call super anyway, since the fragment class enforces it.

The class comment needs a matching sentence, because its description of startup is where a reader learns when the shared model is fed. The comment in initNavigationViewModel changes too, since creation is no longer the only time a screen reports. No public or protected method changes its signature, and the new helpers and the field are private, so existing screens need no change to benefit.

A test should pin down three sequences against a shared BottomTabsViewModel. First, A opens, B replaces it with A on the back stack, and popping B leaves A's type in the model. Second, with B on top of A the activity is recreated; the model must hold B's type once B has started, and A's type after going back. Third, stopping and starting the activity without destroying any view must produce no further call to updateChildNavigationItemType. A parent with one nested child would be a useful fourth, expecting the child's type to be the last one written.

@@ -2,7 +2,9 @@
  * Base for app screens that wires up back handling, toolbar actions, deep links, bottom tab state
  * and four change notifiers. onCreate logs the screen, takes the activity's Navigator and fetches
  * the activity-scoped DeepLinkViewModel and BottomTabsViewModel, then registers the back callback.
- * The BottomTabsViewModel step uses the navigator, so this order matters. The notifiers are built
+ * The BottomTabsViewModel step uses the navigator, so this order matters. The tab type is reported
+ * in onCreate and again in the first onStart after creation or after the view was destroyed, so a
+ * screen that returns from the back stack selects its own tab again. The notifiers are built
  * with this fragment as their listener; they are enabled in onStart, disabled in onStop and
  * destroyed in onDestroy. All toolbar actions pass through onToolbarViewAction to overridable
  * open* hooks, and most navigation runs through SafeNavController on getNavControllerFragment.
@@ -69,6 +71,14 @@
     public BottomTabsViewModel bottomTabsViewModel;
 
     /**
+     * True while the next onStart still has to report the tab type. It starts as true, because
+     * after the activity is recreated the screens on the back stack are created too and may report
+     * after the visible one. onDestroyView sets it again, because a screen that returns from the
+     * back stack gets a new view but no second onCreate.
+     */
+    private boolean navigationItemTypeReportPending = true;
+
+    /**
      * Taken from SL when the fragment is constructed.
      */
     public final DeepLinkDataBuilder deepLinkBuilder = SL.get(DeepLinkDataBuilder.class);
@@ -143,6 +153,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Comes before the notifiers, so the shared tab state is already right if enabling one of
+        // them calls a listener.
+        reportNavigationItemTypeOnStart();
         // Enabled here and disabled in onStop, so each enable is matched by a disable within the
         // visible period.
         socketChangeNotifier.enable();
@@ -158,6 +171,14 @@
         sessionChangeNotifier.disable();
         authChangeNotifier.disable();
         langChangeNotifier.disable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another screen may report its own tab type while this one waits on the back stack, so
+        // the type has to be reported again when this screen is started with a new view.
+        navigationItemTypeReportPending = true;
     }
 
     @Override
@@ -442,9 +463,29 @@
      * Start of the navigation *
      ***************************/
     private final void initNavigationViewModel() {
-        // Activity scope means all fragments of the activity share one instance, and each fragment
-        // reports its tab type here on creation.
+        // Activity scope means all fragments of the activity share one instance, and the fragment
+        // that reports last decides the tab. This is the first report of this fragment, onStart
+        // makes the later ones.
         bottomTabsViewModel = new ViewModelProvider(getActivity()).get(BottomTabsViewModel.class);
+        reportNavigationItemType();
+    }
+
+    /**
+     * Reports the tab type if this is the first start after creation or after the view was
+     * destroyed. A start that only follows a return from the background reports nothing, so it
+     * cannot change the selected tab.
+     */
+    private void reportNavigationItemTypeOnStart() {
+        if (!navigationItemTypeReportPending) {
+            return;
+        }
+        navigationItemTypeReportPending = false;
+        // A parent is started before its child fragments, so the innermost screen reports last.
+        reportNavigationItemType();
+    }
+
+    private void reportNavigationItemType() {
+        // Resolved anew for each report instead of being stored, so a changed result is picked up.
         bottomTabsViewModel.updateChildNavigationItemType(resolveChildNavigationItemType());
     }
 
@@ -478,6 +519,9 @@
 
     /**
      * Override this if you want change navigation to {BottomNavigationItemType}
+     * <p>
+     * Called on creation and again when the screen is started with a new view, for example after
+     * a return from the back stack. Keep it cheap and free of side effects.
      */
     @Override
     public BottomNavigationItemType getNavigationType() {
